HeadingValue works as a number range but not as a compass direction. A measured angle of 360 degrees equals the reserved "do not use" value instead of north, negative angles have no place in the range, and one just below 360 can round onto the reserved value. Callers should be able to set or create a heading from any finite angle and get the nearest real direction, with non-finite angles refused. They should also be able to tell directions from the two special values and get the shortest signed turn between two directions. Existing setters, factories and constants must behave as before.

The element mixes two kinds of value on one scale. From 0 up to 3599 raw it is a direction in steps of 0.1 degree, 3600 raw is V_DO_NOT_USE and 3601 raw is the unavailable value. The constants say so, with V_DO_NOT_USE at 360F and V_UNAVAILABLE at MAX, which is 360.1F. Nothing around them helps a caller stay on the right side of that border, because the only way in is setValue with a plain float.

That is awkward because 360 is a perfectly ordinary angle. Navigation code that normalises to a range ending at 360, or adds an offset to a course, can easily produce it and mean north. Passed to setValue, 360.0F is exactly V_DO_NOT_USE, so a vehicle driving north would announce a heading that must not be used. Nothing fails at that moment, since 360.0 lies below MAX. An angle of -90, which many maths routines return for west, lies below the range and is probably refused by setValue.

There is a quieter variant just below the full circle. An angle of 359.97 lies nearest to 3600 raw, not 3599. If the encoder rounds to the nearest step, which I still have to check, it too goes out as the reserved value. So wrapping at 360 alone is not enough. The angle has to be rounded to the element's own step first and wrapped afterwards, in raw units. Doing it in the other order would leave precisely this case broken.

I therefore put the conversion into one static function, toDirection, that takes degrees and returns a float the element can hold. It reduces the angle to within one circle, rounds to tenths, applies floorMod with 3600 and scales back. Reducing first keeps very large angles away from the limits of long, and floorMod rather than the remainder operator brings negative steps into the positive range. For 360.0 the result is 0.0, for -90.0 it is 270.0, for 359.97 it is 0.0, and for 359.94 it is 359.9. NaN and the infinities have no direction, so they raise an IllegalArgumentException that carries the element name and the angle.

The tempting alternative is to let setValue do the wrapping. I reject that because setValue has to accept V_DO_NOT_USE and V_UNAVAILABLE as they stand. A wrapping setValue would turn 360.0 into north even when a caller deliberately says "do not use", and would turn 360.1 into 0.1, which destroys the initial value returned by initValue. Whether a number is a measurement or a field value is something only the caller knows, so the two meanings need two entry points. setDirection is the one for measurements, and it simply hands the converted angle to setValue.

For creation I add createDirection, which builds on the existing create() and then calls setDirection. It covers only the default configuration. LocalDestinationSerial obtains its heading through create with a deepness and a config, and LocalDestination hands out a HeadingValue, so code holding such an element can call setDirection on it directly. A second factory with deepness and config would add a signature without adding an ability. Making setDirection a default method means the abstract and serial classes need no change, provided neither already has a method of that name, which seems unlikely.

The reading side has the same border. isDirection answers true from MIN up to but not including V_DO_NOT_USE, so 0.0 and 359.9 are directions while 360.0 and 360.1 are not. NaN fails the first comparison and is not a direction either. I keep it a static function over a float, because that works equally for a value taken from an element and for one held elsewhere, and it does not depend on how the getter of the parent interface is named.

Comparing two headings is where the wrap at north hurts most. Plain subtraction from 350.0 to 10.0 gives -340.0, although the vehicle has turned 20 degrees to the right. turnBetween gives 20.0 there and -20.0 for the reverse. Opposite directions are ambiguous, so I fix the answer at plus 180 in both orders, making the result lie above -180 and up to 180 inclusive. If either input is a special value it throws, since a turn measured from "unavailable" would look plausible and mean nothing.

The new constants give the full circle once in raw steps and once in degrees. The degree constant has the same number as V_DO_NOT_USE, but using the reserved value as a modulus would confuse the very two ideas I want to separate. For the same reason V_DO_NOT_USE gets a comment saying that it is not another name for north. Neither the range constants nor the scaling change, so the encoded form keeps its meaning.

Tests should pin 360.0, -90.0, 359.97, 359.94 and 720.0 through toDirection, and NaN and infinity as refusals. They should also show that setValue with 360.0 still means V_DO_NOT_USE while setDirection with 360.0 means north. For isDirection the cases at 359.9, 360.0 and 360.1 matter. For turnBetween I want both crossings of north, both orders of an opposite pair, equal inputs giving 0.0, and a special value on either side. Turns with fractional inputs should be compared with a small tolerance, because they come from float subtraction.

@@ -34,6 +34,12 @@
   public final static long MAX_LONG      = 3601L;
   
   /**
+   * A full circle in raw steps of 0.1 degree and in degrees. Directions are 0 to 3599 raw.
+   */
+  public final static long CIRCLE_LONG   = 3600L;
+  public final static float CIRCLE       = 360.0F;
+  
+  /**
    * Unavailable is the maximum, 3601 raw. V_DO_NOT_USE is 360.0, which is 3600 raw.
    */
   public final static float UNAVAILABLE = MAX;
@@ -48,6 +54,10 @@
   
   public final static float V_WGS84_WEST = 270F;
   
+  /**
+   * Reserved by this element, it is not another name for north. A measured angle
+   * of 360 degrees is {@link #V_WGS84_NORTH}, see {@link #toDirection(float)}.
+   */
   public final static float V_DO_NOT_USE     = 360F;
   
   public final static float V_UNAVAILABLE      = MAX;
@@ -59,12 +69,37 @@
      return new HeadingValueSerial(0, Config.createDefault());
   }
 
+  /**
+   *  Creates an object of HeadingValue with the default configuration,
+   *  set to the direction of the given angle in degrees.
+   *  @throws IllegalArgumentException if the angle is not finite
+   */
+  public static HeadingValue createDirection(float degrees) {
+     HeadingValue heading = create();
+     heading.setDirection(degrees);
+     return heading;
+  }
+
     /**
      *  Creates an object of HeadingValue with the given configuration,
      *  one level below the given deepness of the containing object tree.
      */
    public static HeadingValue create (int deepness, Config cn) {
       return new HeadingValueSerial(deepness+1, cn);
+   }
+
+   /**
+    *  Turns any finite angle in degrees, clockwise from north, into the nearest
+    *  direction of this element, 0.0 to 359.9 in steps of 0.1 degree.
+    *  @throws IllegalArgumentException if the angle is not finite
+    */
+   public static float toDirection(float degrees) {
+      if (!java.lang.Float.isFinite(degrees)) {
+         throw new IllegalArgumentException(ELEMENT_NAME + ": no direction: " + degrees);
+      }
+      // round before wrapping, otherwise 359.97 would end up as V_DO_NOT_USE
+      long steps = Math.round((double) (degrees % CIRCLE) * SCALAROPERAND);
+      return Math.floorMod(steps, CIRCLE_LONG) / SCALAROPERAND;
    }
   
    @Override
@@ -77,6 +112,15 @@
    */
   @Override
   void setValue(float value );
+  
+  /**
+   * Sets this element to the direction of the given angle in degrees, clockwise
+   * from north. Angles outside one circle are wrapped, 360 becomes north.
+   * @throws IllegalArgumentException if the angle is not finite
+   */
+  default void setDirection(float degrees) {
+    setValue(toDirection(degrees));
+  }
   
   
   @Override
@@ -93,5 +137,28 @@
   
   @Override
   default boolean indefiniteLength () {  return false; }
+  
+  /**
+   * Tells whether the value is a direction, not {@link #V_DO_NOT_USE} or {@link #V_UNAVAILABLE}.
+   */
+  public static boolean isDirection(float value) {
+    return value >= MIN && value < V_DO_NOT_USE;
+  }
+  
+  /**
+   * Smallest turn in degrees from one direction to another, clockwise is positive.
+   * The result is above -180 and at most 180.
+   * @throws IllegalArgumentException if one of the values is not a direction
+   */
+  public static float turnBetween(float from, float to) {
+    if (!isDirection(from) || !isDirection(to)) {
+      throw new IllegalArgumentException(ELEMENT_NAME + ": no turn from " + from + " to " + to);
+    }
+    float turn = to - from;
+    if (turn > CIRCLE / 2) {
+      return turn - CIRCLE;
+    }
+    return turn > -CIRCLE / 2 ? turn : turn + CIRCLE;
+  }
 
 }
